The compression screen tests only ever tap the 1280x720 row. That row is one of the standard sizes merged into the list by width. No row from the 5% scaling steps, and not the smallest row, is ever checked for what it hands to the progress screen. The full size list is also only checked for a clip without audio, so nothing shows that an audio track leaves the list alone.

The tests should be able to tap any size by its label. They should confirm the list is identical with audio, and that each kind of row passes on its own width, height and the right bit rate.

The test class builds a fake 1920x1080 clip of 60 seconds. The registered overall rate is 8000000, and a video track carries 7872000 so the assertions can tell which figure the screen reads. An optional audio track carries 128000. tap720 opens the activity with the "data" and "ot" extras and walks every child of the RecyclerView. It records each row's resolution, plus its description when that is visible, and clicks the llMain view of the row whose resolution text equals "1280x720". Two tests use it. The first compares the recorded rows with a 23-entry list and checks the bitRate extra for a clip without audio. The second checks the request code, target class, resultWidth, resultHeight and bitRate for a clip with audio, then feeds back a result and checks that the screen finishes.

The gap is in what gets tapped. The screen builds its rows in two ways, according to the comment in the first test. Scaled rows shrink by 96x54 per step. Four standard sizes (1280x720, 854x480, 640x360, 428x240) are merged in by width. The only tapped row is a merged one. A fault in how a stepped row such as 1344x756 maps to resultWidth and resultHeight would pass today. So would a mix-up between a merged row's label and its values, for example handing on a height computed from the width instead of the 480 the row shows, or an off-by-one at the end of the list.

The list itself is also only asserted for video(false). The audio track changes the bit rate the screen passes on. That shows the screen reads the tracks. Nothing checks that reading them leaves the rows untouched, although a second track is exactly the kind of input that could add, drop or relabel something.

The cause is that the target size is hard-coded inside tap720, in the text.equals("1280x720") comparison. Every new case would need a copy of the whole open-walk-click routine. I want a general tap(media, rows, size) that does what tap720 does today but matches the given size. tap720 then becomes a one-line call to tap with "1280x720". ProgressActivityTest calls CompressActivityTest.tap720(CompressActivityTest.video(true), new ArrayList<>()) in two places. That call has to keep its signature, its static access and its behaviour, and delegating keeps all three. video stays exactly as it is.

I considered a data-driven approach with a parameterized runner over every row. The first three rows all read "1920x1080", though, and the matching loop keeps the last row whose resolution matches. A text lookup could not reach the Original, Fixed or Custom rows separately, and those rows probably open a dialog or return the source unchanged rather than starting the progress screen. I do not know what they do, so I will not assert anything about them. I take one representative of each mechanism instead. 1344x756 is a stepped row at 70% of 1920x1080 and not a standard size. 854x480 is a merged row. 384x216 is the last and smallest row, at 20%. 1280x720 stays covered by the existing test.

The checks that the second test makes on the started intent are exactly what each new case needs. I move them into a helper, assertStarted(activity, width, height, bitRate). It takes getNextStartedActivityForResult and asserts the request code 986, that the component class name is ProgressActivity, and the three extras. It returns the IntentForResult, so the existing test can still pass started.intent to receiveResult. The 720 test keeps every assertion it has now, with the same values (1280, 720, 8000000 - 128000), only routed through the helper. The comment about the request code moves with the assertion into the helper.

The 23-entry expected list becomes a shared static ROWS field, so the audio case compares against the same values instead of a second copy that could drift. The first test then asserts assertEquals(ROWS, rows). That is the same comparison as today, so no check is loosened. The comment explaining the 96x54 steps and the merged widths moves to the field, where it still describes the list.

Here is what the bit rate should be for the new cases. With video(false), the 720 tap hands on 8000000 even though 720p is well under the source size. So the screen apparently passes the overall rate, minus audio, without scaling it by target size. It is very probably the same for every row, so the 1344x756 case on a clip without audio expects 8000000. The 854x480 and 384x216 cases use video(true) and expect 8000000 - 128000, which is 7872000. Mixing audio and no-audio across the cases means both branches of the rate logic are exercised with more than one target size.

Take 854x480 on a clip with audio as an example. Under the present lines it cannot be tapped without copying the routine, so it is simply untested. Under the new lines, tap finds the row whose tvResolution reads "854x480" and clicks its llMain. assertStarted then expects requestCode 986, a ProgressActivity component, resultWidth 854, resultHeight 480 and bitRate 7872000. Scaling 1080 by 854/1920 gives 480.375. If the screen derived the height from the width instead of using the row's own value, a rounding slip could show up here, which is why a merged row is worth pinning.

Take 384x216 on a clip with audio as the second example. The row is the final entry of ROWS. Tapping it should give resultWidth 384, resultHeight 216 and bitRate 7872000. If the adapter's click handling used a shifted position near the end of the list, the extras would come from a neighbour such as 428x240, and the assertion on 384 would fail.

The audio list case uses tap720(video(true), rows) only to get the rows filled, then asserts assertEquals(ROWS, rows). It needs the visible-label logic to work the same for the audio clip. The tall w360dp-h4000dp qualifier on the class still lets every row lay out, so getChildCount reaches all 23 rows in this case too.

A few comments have to follow the change. The null-tapped comment names 1280x720 and must now refer to the requested size, since an unknown size still leaves tapped null and throws. The file's header comment describes tap720 as the routine that opens and clicks, and it lists what the tests check. It needs to mention tap, the audio list check and the extra rows. The javadoc on tap720 stays accurate, and tap gets its own.

Each new test calls video, which creates its own temp file and registers its own metadata and tracks. The cases therefore do not share extractor state any more than the two existing tests already do. Each test builds a fresh activity, so getNextStartedActivityForResult sees only the one start caused by that test's click. If a click started nothing, started would be null and the helper would fail with a NullPointerException on the requestCode read. That is an acceptable failure signal, as tap already relies on a null dereference when the row is missing.

I deliberately do not add a case for RESULT_CANCELED or for the Original, Fixed or Custom rows. Their behaviour is not stated anywhere in this class, and asserting a guess would make the tests describe assumptions rather than the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the compression screen under Robolectric with a fake 1920x1080, 60-second video. video()
- * registers the clip's metadata and extractor tracks, with or without audio. tap720() opens the
+ * registers the clip's metadata and extractor tracks, with or without audio. tap() opens the
  * screen with the extras the picker sends, records every row's size and visible label, and clicks
- * the 1280x720 row. The tests then check the full size list, the bit rate handed to the next
- * screen in each case, and that the progress screen's result is passed back before this screen
- * finishes.
+ * the row of the given size; tap720() does so for the 1280x720 row. The tests then check the full
+ * size list with and without audio, the size and bit rate handed to the next screen for a merged,
+ * a scaled and the smallest row, and that the progress screen's result is passed back before this
+ * screen finishes.
  */
 package com.elveren.videocompressor.activity;
 
@@ -48,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class CompressActivityTest {
+    /**
+     * Every row the screen lists for the 1920x1080 clip, in order, with or without audio. Three
+     * full-size rows come first, then sizes shrinking by 96x54 (5% of 1920x1080) per step, from 95%
+     * down to 20% at 384x216. 1280x720, 854x480, 640x360 and 428x240 are not on that step and are
+     * merged in by width.
+     */
+    static final List<String> ROWS = Arrays.asList("1920x1080 Original size", "1920x1080 Fixed size",
+            "1920x1080 Custom size", "1824x1026", "1728x972", "1632x918", "1536x864", "1440x810", "1344x756",
+            "1280x720", "1248x702", "1152x648", "1056x594", "960x540", "864x486", "854x480", "768x432", "672x378",
+            "640x360", "576x324", "480x270", "428x240", "384x216");
+
     /** 1920x1080, 60 s, 8 Mbit/s as a device reports it; 128 kbit/s audio if asked. */
     static Media video(boolean audio) throws Exception {
         Media media = TestMedia.media(Files.createTempFile("movie", ".mp4").toFile());
@@ -70,8 +82,8 @@
         return media;
     }
 
-    /** Opens the list as the picker does, notes its rows and taps "1280x720". */
-    static CompressActivity tap720(Media media, List<String> rows) {
+    /** Opens the list as the picker does, notes its rows and taps the row reading size, e.g. "854x480". */
+    static CompressActivity tap(Media media, List<String> rows, String size) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompressActivity.class)
                 .putExtra("data", media).putExtra("ot", OperationType.COMPRESS_VIDEO);
         CompressActivity activity = Robolectric.buildActivity(CompressActivity.class, intent).setup().get();
@@ -87,24 +99,40 @@
             // The label is appended only when it is visible, so scaled rows appear as bare sizes
             // such as "1824x1026".
             rows.add(text + (description.getVisibility() == View.VISIBLE ? " " + description.getText() : ""));
-            if (text.equals("1280x720")) tapped = row;
+            if (text.equals(size)) tapped = row;
         }
-        // If no row reads 1280x720, tapped is still null and this throws, failing the test.
+        // If no row reads size, tapped is still null and this throws, failing the test.
         tapped.findViewById(R.id.llMain).performClick();
         return activity;
+    }
+
+    /** Opens the list as the picker does, notes its rows and taps "1280x720". */
+    static CompressActivity tap720(Media media, List<String> rows) {
+        return tap(media, rows, "1280x720");
+    }
+
+    /**
+     * Checks that the tap started ProgressActivity for a result with the given size and bit rate,
+     * and returns what was started so a result can be sent back to this screen.
+     */
+    static ShadowActivity.IntentForResult assertStarted(CompressActivity activity, int width, int height,
+            int bitRate) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // ProgressActivity is started for a result with this request code, and receiveResult must
+        // use the same intent to reach it.
+        assertEquals(986, started.requestCode);
+        assertEquals(ProgressActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(width, started.intent.getIntExtra("resultWidth", 0));
+        assertEquals(height, started.intent.getIntExtra("resultHeight", 0));
+        assertEquals(bitRate, started.intent.getIntExtra("bitRate", 0));
+        return started;
     }
 
     @Test
     public void listsOriginalFixedCustomThenScaledSizesWithoutAudio() throws Exception {
         List<String> rows = new ArrayList<>();
         CompressActivity activity = tap720(video(false), rows);
-        // Three full-size rows come first, then sizes shrinking by 96x54 (5% of 1920x1080) per
-        // step, from 95% down to 20% at 384x216. 1280x720, 854x480, 640x360 and 428x240 are not on
-        // that step and are merged in by width.
-        assertEquals(Arrays.asList("1920x1080 Original size", "1920x1080 Fixed size", "1920x1080 Custom size",
-                "1824x1026", "1728x972", "1632x918", "1536x864", "1440x810", "1344x756", "1280x720", "1248x702",
-                "1152x648", "1056x594", "960x540", "864x486", "854x480", "768x432", "672x378", "640x360", "576x324",
-                "480x270", "428x240", "384x216"), rows);
+        assertEquals(ROWS, rows);
         // With no audio track, the next screen gets the full 8000000 and not the 7872000 stored on
         // the video track.
         assertEquals(8000000, shadowOf(activity).getNextStartedActivity().getIntExtra("bitRate", 0));
@@ -113,18 +141,39 @@
     @Test
     public void tapping720StartsProgressAndItsResultGoesBack() throws Exception {
         CompressActivity activity = tap720(video(true), new ArrayList<>());
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // ProgressActivity is started for a result with this request code, and receiveResult below
-        // must use the same intent to reach it.
-        assertEquals(986, started.requestCode);
-        assertEquals(ProgressActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1280, started.intent.getIntExtra("resultWidth", 0));
-        assertEquals(720, started.intent.getIntExtra("resultHeight", 0));
-        assertEquals(8000000 - 128000, started.intent.getIntExtra("bitRate", 0));
+        ShadowActivity.IntentForResult started = assertStarted(activity, 1280, 720, 8000000 - 128000);
         // Answering the stored intent delivers RESULT_OK and the output path to the screen's
         // result handler, as the progress screen would.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", "out.mp4"));
         assertTrue(activity.isFinishing());
         assertEquals("out.mp4", shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void listsTheSameSizesWithAudio() throws Exception {
+        List<String> rows = new ArrayList<>();
+        tap720(video(true), rows);
+        // The audio track only lowers the bit rate; it adds, drops or relabels no row.
+        assertEquals(ROWS, rows);
+    }
+
+    @Test
+    public void tappingAScaledRowHandsOnItsSize() throws Exception {
+        // 1344x756 is on the 5% step (70% of 1920x1080), unlike the merged 1280x720.
+        CompressActivity activity = tap(video(false), new ArrayList<>(), "1344x756");
+        assertStarted(activity, 1344, 756, 8000000);
+    }
+
+    @Test
+    public void tappingAMergedRowHandsOnItsOwnHeight() throws Exception {
+        // 854x480 is merged in by width; scaling 1080 by 854/1920 would not give exactly 480.
+        CompressActivity activity = tap(video(true), new ArrayList<>(), "854x480");
+        assertStarted(activity, 854, 480, 8000000 - 128000);
+    }
+
+    @Test
+    public void tappingTheSmallestRowHandsOn384x216() throws Exception {
+        CompressActivity activity = tap(video(true), new ArrayList<>(), "384x216");
+        assertStarted(activity, 384, 216, 8000000 - 128000);
+    }
 }
